Opening a price history entry in the editor always restores it into the price that is currently loaded. The editor keeps that price's id and the entry's old confirmed and modified times. Users have no way to start a new price from an old entry. Today the only path would overwrite the current price or carry stale timestamps into a fresh record.

This callback should offer a third, opt-in way to open a history entry, alongside the two that exist. It copies the entry into a new price that has no existing id and is stamped with the current time. The time source must be replaceable so tests can fix the time. Existing callers must behave exactly as before.

The callback has two paths. With mode 0 it takes a Source, reads the data set from the PriceEditHolder's state, initializes source editing and navigates to "editSource". Every other mode takes a PriceHistory and rebuilds a Price from it. That Price carries the id of the price currently loaded in the PriceHistoryHolder's ExtendedEntry, or 0 when entry.price is null. The Price and the static content are wrapped into an EditPriceScreenInitialUiContent, stored on the editor, and the callback navigates to "editPrice".

The history path has no choice about identity or time. The id always comes from the loaded price. The confirmedAt and modifiedAt values always come from the history entry. The block that tests 0x7fe against 0x40, 0x80 and 0x200 never nulls anything, because all three bits are set. So the quantity and both timestamps always flow through unchanged. Opening an old entry therefore always means "restore into the current price, back-dated to when the entry was recorded". Duplicating a past price as a new record dated now is a separate, common intent, and this callback has no way to express it.

The mode field already selects behaviour. Within the program, the handler is built with mode 0 for the source screen and mode 1 for the history screen. A third mode value is the natural way to add the copy behaviour. It needs no new class and no new callback type, and the existing constructor signature stays valid. Any mode other than 0 already reaches the history branch, so mode 2 lands there automatically. I only need to branch inside it.

I will give the three modes public constants so call sites can say what they mean: edit source, restore price, copy price. They are plain static final ints with values 0, 1 and 2. Existing callers that pass literal 0 and 1 keep compiling and get the same behaviour. I will also switch the case label to the source constant, which compiles to the same value.

For the timestamps I need "now". Calling Instant.now() directly would make the copy mode impossible to pin down in a test. Instead I will add a java.time.Clock field. The existing five-argument constructor will delegate to a new six-argument one with Clock.systemUTC(), so both callers are untouched. Tests or future callers can pass a fixed clock. The new constructor checks the clock with Intrinsics.checkNotNullParameter, matching how the file checks its other non-null inputs. Clock.systemUTC() is fine as the default, because Instant values are zone-independent anyway.

I considered a boolean flag instead of a new mode. A flag would create a meaningless combination with mode 0, where the argument is a Source. It would also duplicate the role the mode field already plays. A separate handler class would copy the whole history branch. Reusing the branch and deciding two things inside it keeps the change local: which id to use and which timestamps to use.

For the id, I compute a copyAsNewPrice boolean from this.mode == MODE_COPY_PRICE next to where the existing id is read. The id becomes 0 when copying or when no price is loaded, and existingPrice.id otherwise. That matches the present rule for the restore path exactly: 0 when entry.price is null, and the loaded id when it is not. I rewrite the comment there so it describes both cases.

For the timestamps, the override has to come after the existing not-null checks on the history's confirmedAt and modifiedAt. Otherwise a malformed entry would silently pass in copy mode but fail in restore mode. It also has to come before the final checks and the Price constructor. The spot right after the three nulling branches fits. When copying, I read Instant.now(this.clock) once and assign it to both confirmedAt and modifiedAt, so the two timestamps agree exactly rather than differing by a few nanoseconds. The comment above the nulling block says the three values keep their history values. After this change that holds only up to that point, so I amend it to say a copy gets fresh timestamps right after. The "Copy of the history entry that keeps the current price's id" comment also becomes false in copy mode, so I reword it to refer to the id chosen earlier.

Nothing else in the branch changes. The quantity conversion from base unit to user unit stays the same, as do the notes, count, price, the item-default-unit argument and the currency format. The static content with data set, item, source and denominator still comes from the current entry. The navigation target is still "editPrice" for both history modes, and the editor is still updated before navigate is called, so the class comment stays true. The header block comment needs rewriting to describe the restore and copy variants.

Here is an example. The history entry has priceId 42, quantityInBaseUnit 1500 in a base unit one thousandth of the user's unit, and confirmedAt and modifiedAt both 2023-03-01T10:00:00Z. The loaded entry.price has id 7. Under the present lines, mode 1 builds a Price with id 7, quantity 1.5 in the user unit, and both timestamps at 2023-03-01T10:00:00Z. After the change, mode 1 gives exactly that again. Mode 2, with a clock fixed at 2024-05-10T08:30:00Z, gives a Price with id 0, the same quantity 1.5, and confirmedAt and modifiedAt both 2024-05-10T08:30:00Z.

Second example: entry.price is null. Modes 1 and 2 both produce id 0. Mode 1 keeps the entry's timestamps and mode 2 stamps the clock's time. Today, passing 2 would behave like 1. After the change it behaves as a copy. No caller passes 2 today, so nothing in use shifts.

Edge cases: a null history confirmedAt or modifiedAt still throws in copy mode, through the checks that already run before the override. A null clock passed to the new constructor throws immediately rather than at invoke time. Mode 0 is untouched, including its null checks on the argument and the locale. Modes other than 0, 1 and 2 keep falling through to the restore behaviour, as any non-zero mode does today.

A test should construct the handler with mode 2 and a fixed clock, invoke it with a history entry while a price with a non-zero id is loaded, and assert several things on editPriceContent: the Price id is 0, both timestamps equal the clock's instant, and the quantity and notes match the entry. A second test should confirm that mode 1 still keeps the loaded id and the entry's timestamps, and that the five-argument constructor still works. Both should check that navigation goes to "editPrice".

@@ -1,15 +1,18 @@
 /*
  * A one-argument callback that prepares the editor and then navigates. Mode 0 takes a Source: it
  * reads the data set from a PriceEditHolder's state, initializes source editing and goes to
- * "editSource". Any other mode takes a PriceHistory: it rebuilds a Price from that entry, keeping
- * the id of the price currently loaded in a PriceHistoryHolder, stores the resulting editing
- * content on the editor and goes to "editPrice". The viewModel field is cast to a different holder
- * type in each mode, so it must match the mode.
+ * "editSource". Any other mode takes a PriceHistory: it rebuilds a Price from that entry, stores
+ * the resulting editing content on the editor and goes to "editPrice". Mode 2 copies the entry
+ * into a new price: the Price gets id 0 and its confirmedAt and modifiedAt are set to the current
+ * time read from the handler's clock. Every other history mode restores the entry into the price
+ * currently loaded in a PriceHistoryHolder, keeping that price's id and the entry's timestamps.
+ * The viewModel field is cast to a different holder type in each mode, so it must match the mode.
  */
 package app.nav;
 
 import androidx.lifecycle.p0_2;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -50,6 +53,19 @@
  * ready.
  */
 public final class PriceEditHandler implements Function1 {
+    /**
+     * Takes a Source and opens source editing.
+     */
+    public static final int MODE_EDIT_SOURCE = 0;
+    /**
+     * Takes a PriceHistory and restores it into the currently loaded price, keeping that price's id
+     * and the entry's timestamps.
+     */
+    public static final int MODE_RESTORE_PRICE = 1;
+    /**
+     * Takes a PriceHistory and copies it into a new price with id 0, stamped with the current time.
+     */
+    public static final int MODE_COPY_PRICE = 2;
     public final int mode;
     public final ItemEditorViewModel editor;
     /**
@@ -62,19 +78,29 @@
      * Used only as the target of NavigationController.navigate.
      */
     public final NavigationController eventLogger;
+    /**
+     * Source of the current time for MODE_COPY_PRICE. Unused by the other modes.
+     */
+    public final Clock clock;
 
     public PriceEditHandler(ItemEditorViewModel editor, p0_2 viewModel, Locale locale, NavigationController eventLogger, int mode) {
+        this(editor, viewModel, locale, eventLogger, mode, Clock.systemUTC());
+    }
+
+    public PriceEditHandler(ItemEditorViewModel editor, p0_2 viewModel, Locale locale, NavigationController eventLogger, int mode, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.mode = mode;
         this.editor = editor;
         this.viewModel = viewModel;
         this.locale = locale;
         this.eventLogger = eventLogger;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EDIT_SOURCE: {
                 Source it = (Source) obj;
                 // A null argument fails here, before any state is read.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -96,9 +122,10 @@
                 Source sourceParameter = entry.source;
                 MeasurementUnit autoUnitPriceDenominatorParameter = entry.autoUnitPriceDenominator;
                 Price existingPrice = entry.price;
-                // The value 0 stands in when no price is loaded, so the new Price then carries id
-                // 0.
-                long existingPriceId = existingPrice != null ? existingPrice.id : 0L;
+                // A copy always starts as a new price with id 0. A restore keeps the id of the
+                // loaded price, and uses 0 when no price is loaded.
+                boolean copyAsNewPrice = this.mode == MODE_COPY_PRICE;
+                long existingPriceId = copyAsNewPrice || existingPrice == null ? 0L : existingPrice.id;
                 Locale locale = this.locale;
                 Intrinsics.checkNotNull(locale);
                 // This re-reads the same holder's state to get the data set used for currency
@@ -124,13 +151,15 @@
                 Intrinsics.checkNotNullParameter(notes, "notes");
                 Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
                 Intrinsics.checkNotNullParameter(baseUnitOfQuantity, "itemDefaultUnit");
-                // Copy of the history entry that keeps the current price's id
+                // Copy of the history entry that keeps the id chosen above: the current price's id
+                // on a restore, or 0 for a new price
                 if ((0x7fe & 1) != 0) {
                     // 0x7fe & 1 is 0, so this assignment never runs.
                     existingPriceId = priceId;
                 }
                 // 0x7fe has bits 0x40, 0x80 and 0x200 set, so none of these three nulling branches
-                // runs. Quantity, confirmedAt and modifiedAt keep their history values.
+                // runs. Quantity, confirmedAt and modifiedAt keep their history values here; a copy
+                // then replaces both timestamps with the current time just below.
                 if ((0x7fe & 0x40) == 0) {
                     quantityFromHistory = null;
                 }
@@ -139,6 +168,13 @@
                 }
                 if ((0x7fe & 0x200) == 0) {
                     modifiedAt = null;
+                }
+                if (copyAsNewPrice) {
+                    // A copied price is confirmed now, not at the time of the history entry, and
+                    // both timestamps share one reading of the clock.
+                    Instant now = Instant.now(this.clock);
+                    confirmedAt = now;
+                    modifiedAt = now;
                 }
                 Intrinsics.checkNotNullParameter(quantityFromHistory, "quantity");
                 Intrinsics.checkNotNullParameter(confirmedAt, "confirmedAt");
